On the friend request screen, the message can only be submitted from the menu. Someone who has just finished typing has to leave the keyboard and reach for the menu item. Let the keyboard's own send action submit the request as well, with exactly the same checks, feedback and closing behaviour as the menu item. Other keys, and the menu itself, should behave as they do now.

When the view is built, `onCreateView` looks up `et_input_apply_msg` and does nothing more with it at that point: no editor action is requested and no listener is attached. The keyboard therefore offers whatever the layout and the platform default give it, and pressing its action key never reaches the sending logic. That logic sits behind `onOptionsItemSelected`, which switches on `item.getItemId()`, so it can only be entered with a `MenuItem` in hand. The keyboard has none to give.

The switch needs only the id, not the item. I can let `onOptionsItemSelected` pass `item.getItemId()` to a private `handleAction(int)` that holds the switch, and have the keyboard call the same method with `R.id.item_first`. The branches stay where they are and the menu gets back the same boolean as before. Copying the send steps into a listener would be the obvious alternative, but then the two routes could drift apart, for instance in the network check. Faking a `MenuItem` would be worse still.

For the field itself I request `EditorInfo.IME_ACTION_SEND`. `setImeOptions` replaces the whole value, so I clear only the bits under `IME_MASK_ACTION` and keep any flags the layout may have set. With options of 0 the result is 4, the send action; with a flag such as `IME_FLAG_NO_EXTRACT_UI` set, that flag survives next to it. If the layout makes this a multi-line field, Android keeps the enter key as a newline, and the send action appears only where the keyboard offers it separately. That is acceptable, since line breaks in a message should not be taken away, but the layout's input type is worth checking on a device.

The listener must be strict about what it accepts. A hardware enter key can arrive as `IME_NULL`, which is 0; it returns false for that, so the key goes on to its normal handling. For `IME_ACTION_SEND` it returns true whatever `handleAction` answers. If it passed on a false from a refused send, the platform would treat the action as unhandled and generate an enter key press in its place, which could put a stray newline into the text the user still wants to send.

As an example, take the typed text "hello" and a press of the send action. Under the present lines nothing here reacts to it; with the new ones the call is `handleAction(R.id.item_first)`, just as if the first menu item had been tapped. Tapping home still arrives as `android.R.id.home` and still calls `backAndRelease()`. A test should pin down that the send action and the menu item produce the same outgoing message, that action id 0 sends nothing and is not consumed, and that a send refused for lack of network is still reported as consumed to the keyboard.

@@ -9,10 +9,12 @@
 package com.norraVik.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +58,22 @@
         this.contact = (TextView) this.rootView.findViewById(R.id.tv_contact_sp);
         this.rl_contact = (RelativeLayout) this.rootView.findViewById(R.id.rl_contact_sp);
         this.et_input_apply_msg = (EditText) this.rootView.findViewById(R.id.et_input_apply_msg);
+
+        // Only the action bits are replaced; flags set in the layout are kept.
+        int imeFlags = this.et_input_apply_msg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.et_input_apply_msg.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        this.et_input_apply_msg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                handleAction(R.id.item_first);
+                // Consumed even when the send is refused, otherwise an enter key press would be
+                // generated in its place.
+                return true;
+            }
+        });
 
         // Shows whatever contactName held at inflation; setContactName rewrites the same "name >"
         // text later.
@@ -105,7 +123,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        return this.handleAction(item.getItemId());
+    }
+
+    /**
+     * Runs the action behind a menu item id. The keyboard's send action comes through here too, so
+     * both ways of sending share the same checks and feedback.
+     */
+    private boolean handleAction(int itemId) {
+        switch (itemId) {
             case android.R.id.home: {
                 this.activity.backAndRelease();
                 break;
